When several upgraded pay stations resolve to the same pay point, each one adds its own bulletin board to it, even if the GS3 text is the same. A board belongs to the pay point, not the station, so a site that repeated one notice on every station ends up with that many copies of it. The upgrade should give a pay point each notice only once, ignoring differences in line endings or surrounding whitespace, and name it after the first station that carried it. Different notices, and the same notice at different pay points, must all still come across.

The bulletin step runs once for every station row. When bulletinBoardData is not empty, it builds a fresh BulletinBoard, persists it, then builds a PayPointBulletin that ties the board's key to payPointKey and persists that as well. Nothing in the step looks at what earlier rows have already written, so the number of boards always equals the number of stations that carry text.

That would be right if a board belonged to a station, but the link row holds only a bulletin key, a pay point key and the two flags for station and web client. The station appears only in the board's name. GS3 keeps the text on the station row, while GS4 keeps it on the pay point, and the present code carries the station-level count over into a pay-point-level model.

The pay point is resolved per station, and stations with the same purse and payment settings most likely resolve to the same one; getPayPointKey is inherited, so I should confirm that it reuses pay points. If it does, every station at that pay point probably shows every board linked to it, and a notice that an administrator typed on each of ten stations shows up ten times on all of them. Cleaning that up by hand after an upgrade is tedious and easy to get wrong.

Take two stations, Lobby and Annex, both on pay point 7, both with the text "Closed Friday". Today the step writes two boards, "Lobby Bulletin Board" and "Annex Bulletin Board", with identical content, and two link rows to pay point 7. With the new behaviour Lobby's row writes one board and one link, and Annex's row finds that pay point 7 already has the text and writes neither.

To get there I keep a record, for the length of the run, of the texts each pay point has received. A map from pay point key to a set of texts fits well, because Set.add answers the only question the loop has: is this text new for this pay point? It sits beside logoFound, which already carries state from one row to the next in the same way, and it is local to performUpgrade, so a second run starts clean.

I considered sharing one board across all pay points with the same text, since the link row would allow it. I decide against it. An administrator who later changes the notice for one pay point would then silently change it for the others, which the upgraded data does not allow today. So if a third station, Library, sits on pay point 9 with "Closed Friday", it still gets its own board and its own link.

Another option is to query GS4 for boards already linked to the pay point. That would also catch boards written by other parts of the upgrade, but it needs a lookup on the bulletin data beans that I would be guessing at. The duplicates described here all arise inside this loop, so a record held by the loop is enough to stop them, and it costs no extra queries.

Plain string equality is a little too strict for text that people paste into several stations. "Closed Friday\r\n" and "Closed Friday\n" look the same on a screen, yet under an exact comparison they would still give two boards. I therefore compare a reduced form, with both kinds of carriage return turned into a newline and the ends trimmed. Both of those examples reduce to "Closed Friday", so the second one is recognised as a repeat.

That reduced form is for comparison only. The board still stores the text exactly as GS3 holds it, taken from the first station that brings it, so nothing about saved content is reformatted. I leave case and inner spacing alone: "CLOSED FRIDAY" and "Closed Friday" stay two notices, because guessing that they mean the same could drop something an administrator wrote on purpose.

Different texts on one pay point are kept. If Lobby says "Closed Friday" and Annex says "Use tray 2", both boards are written and linked to pay point 7, as they are today. Every station there may then show both, which is not quite what GS3 did, but the alternative is to lose a notice, and an upgrade should not do that. The empty-text test in front of the step also stays, so a station without a bulletin records nothing.

The name needs a decision, since one board can stand for several stations. I keep the present pattern, the account ID followed by " Bulletin Board", and use the first station that carries the text. That leaves names unchanged wherever a pay point has no repeated notice. The station query's order therefore decides which name survives for a repeated one, which is acceptable because the content is the same apart from line endings and outer whitespace. The setBulletinBoards status flag is raised only when a board is written; as the first non-empty text is always new, it ends up true in the same cases as before.

With a condition added, the block inside the loop would become deep and long, so I move the building of the board and of the pay point link into two small private methods. Their contents stay as they are: the display window from 1900 to 2200 made by changing only the year, the active flag, and allowed at the station but not at the web client. The present code reads the board's key from the object it passed to persist, ignoring any return value, and I keep that too, since changing it is a separate question.

The summary at the top says a board is created and tied to the pay point, which reads as one per station, so it has to mention the repeated text. The description of performUpgrade should likewise say that bulletin texts are remembered across rows, because skipping a row's text would otherwise surprise the next reader. The new collections come from java.util, so only imports are needed beyond that, and the signature of performUpgrade is untouched; UpgradeRunner registers the section by its class and is not affected.

A test should run the section over a small GS3 data set: two stations on one pay point with texts that differ only in a trailing line break, a third on that pay point with another text, and a fourth on a second pay point repeating the first text. It should expect three boards and three links, the first board named after the first station with its original text intact, and all four stations still mapped. A separate case with no bulletin text should leave the status flag unset.

@@ -3,8 +3,9 @@
  * the upgrade ID tracker, so print queues, purses and price data must already be mapped by earlier
  * sections. For each station it resolves the primary print queue and the pay point, then picks or
  * creates the purse the card reader charges. It fills the shared branding record from the first
- * row with a usable logo and creates a bulletin board tied to the pay point. Finally it records
- * the old-to-new station mapping and copies the secondary print queues from PayStationQueues.
+ * row with a usable logo and creates a bulletin board tied to the pay point, unless an earlier
+ * station already gave that pay point the same text. Finally it records the old-to-new station
+ * mapping and copies the secondary print queues from PayStationQueues.
  */
 package com.valvizo.upgrade.sections;
 
@@ -42,7 +43,11 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * getPayPointKey, called below, is inherited from BasePointOfSaleSection.
@@ -55,6 +60,8 @@
 	/**
 	 * Walks the station rows with one plain Statement and reruns a single prepared query per
 	 * station for its queues, writing through GS4 data beans that all share gs4WorkUnit.
+	 * Bulletin texts are remembered per pay point across the rows, so stations that share a pay
+	 * point do not give it the same notice twice.
 	 */
 	public void performUpgrade(
 							 SqlWorkUnit			gs3WorkUnit,
@@ -76,6 +83,8 @@
 		// Shared across all rows, so only the first station whose logo is written updates the
 		// branding record; later logos are ignored.
 		boolean logoFound = false;
+		// Also shared across all rows: the bulletin texts already written, by GS4 pay point key.
+		Map<Integer, Set<String>> bulletinTextsByPayPoint = new HashMap<Integer, Set<String>>();
 		
 		try {
 			stmt = gs3WorkUnit.getConnection().createStatement();
@@ -315,30 +324,18 @@
 				payStation = payStationDataBean.persist(payStation);
 				
 				if (!StrUtil.isEmpty(bulletinBoardData)) {
-					BulletinBoard bulletinBoard = new BulletinBoard();
-					bulletinBoard.setActive(true);
-					bulletinBoard.setContent(bulletinBoardData);
-					// Start and end are made by changing only the year of the current date and
-					// time, giving a wide display window.
-					Calendar date = new GregorianCalendar();
-					date.set(Calendar.YEAR, 1900);
-					bulletinBoard.setStartDateTime(new Timestamp(date.getTimeInMillis()));
-					date.set(Calendar.YEAR, 2200);
-					bulletinBoard.setEndDateTime(new Timestamp(date.getTimeInMillis()));
-					bulletinBoard.setName(payStation.getAccountID() + " Bulletin Board");
-					
-					bulletinBoardDataBean.persist(bulletinBoard);
-	
-					// assign to pay point
-					PayPointBulletin payPointBulletin = new PayPointBulletin();
-					payPointBulletin.setAllowedAtStation(true);
-					payPointBulletin.setAllowedAtWebClient(false);
-					payPointBulletin.setBulletinKey(bulletinBoard.getKey());
-					payPointBulletin.setPayPointKey(payPointKey);
-					payPointBulletinDataBean.persist(payPointBulletin);
-					
-					// Marks in the upgrade status that at least one bulletin board was created.
-					upgradeContext.getUpgradeStatus().setBulletinBoards(true);
+					// A board belongs to the pay point, so a text that an earlier station already
+					// brought to this pay point is not written again.
+					if (addBulletinText(bulletinTextsByPayPoint, payPointKey, bulletinBoardData)) {
+						BulletinBoard bulletinBoard = createBulletinBoard(
+								bulletinBoardDataBean,
+								payStation.getAccountID(),
+								bulletinBoardData);
+						assignBulletinBoard(payPointBulletinDataBean, bulletinBoard, payPointKey);
+						
+						// Marks in the upgrade status that at least one bulletin board was created.
+						upgradeContext.getUpgradeStatus().setBulletinBoards(true);
+					}
 				}
 				
 				// keep track of the paystation id
@@ -375,4 +372,59 @@
 		}
 	}
 
+	/**
+	 * Remembers the bulletin text for the pay point. Returns true if the pay point did not have
+	 * the text yet, false if an earlier station already brought it.
+	 */
+	private boolean addBulletinText(
+							 Map<Integer, Set<String>> bulletinTextsByPayPoint,
+							 int payPointKey,
+							 String bulletinBoardData) {
+		Set<String> bulletinTexts = bulletinTextsByPayPoint.get(payPointKey);
+		if (bulletinTexts == null) {
+			bulletinTexts = new HashSet<String>();
+			bulletinTextsByPayPoint.put(payPointKey, bulletinTexts);
+		}
+		// Line endings and surrounding whitespace do not make a different notice. This form is
+		// only compared; the board keeps the text as GS3 stored it.
+		return bulletinTexts.add(bulletinBoardData.replace("\r\n", "\n").replace('\r', '\n').trim());
+	}
+
+	/**
+	 * Writes an active bulletin board named after the station that first carried the text.
+	 */
+	private BulletinBoard createBulletinBoard(
+							 BulletinBoardDataBean bulletinBoardDataBean,
+							 String accountID,
+							 String bulletinBoardData) throws Exception {
+		BulletinBoard bulletinBoard = new BulletinBoard();
+		bulletinBoard.setActive(true);
+		bulletinBoard.setContent(bulletinBoardData);
+		// Start and end are made by changing only the year of the current date and time, giving a
+		// wide display window.
+		Calendar date = new GregorianCalendar();
+		date.set(Calendar.YEAR, 1900);
+		bulletinBoard.setStartDateTime(new Timestamp(date.getTimeInMillis()));
+		date.set(Calendar.YEAR, 2200);
+		bulletinBoard.setEndDateTime(new Timestamp(date.getTimeInMillis()));
+		bulletinBoard.setName(accountID + " Bulletin Board");
+		bulletinBoardDataBean.persist(bulletinBoard);
+		return bulletinBoard;
+	}
+
+	/**
+	 * Links the board to the pay point, for display at stations but not in the web client.
+	 */
+	private void assignBulletinBoard(
+							 PayPointBulletinDataBean payPointBulletinDataBean,
+							 BulletinBoard bulletinBoard,
+							 int payPointKey) throws Exception {
+		PayPointBulletin payPointBulletin = new PayPointBulletin();
+		payPointBulletin.setAllowedAtStation(true);
+		payPointBulletin.setAllowedAtWebClient(false);
+		payPointBulletin.setBulletinKey(bulletinBoard.getKey());
+		payPointBulletin.setPayPointKey(payPointKey);
+		payPointBulletinDataBean.persist(payPointBulletin);
+	}
+
 }
